The send list only reports progress for the session as a whole: a single total size and a single running "sent" counter. Once a folder is expanded, nothing can say how far a particular picked item has got, or whether it is fully sent. The send screen needs to show progress for each picked item, a file or a whole folder tree, and mark it done.

For each picked item, the send list should know its byte size from the last JSON build, how many of those bytes have been sent, and whether every entry it expanded into has gone out. Reporting the same entry twice must not count it twice.

Today toJSON flattens the picked items into mInternalItems and keeps mInternalToPresentationIdx beside it. Each internal entry therefore already knows which picked item it came from. Sizes are a different story. A top-level file's length goes into the JSON and into the local totalSize. A top-level folder's recursive total goes into mSubFolderSize on its internal entry. Each nested file's length goes only into the JSON object and the running sum that processSubFolder returns. After toJSON finishes, the only sizes kept are mTotalSize and each top-level folder's mSubFolderSize. On the sending side, the service adds bytes to mSendedSize directly. Nothing relates sent bytes back to a picked item, so per-item progress cannot be derived from the class.

The mapping already covers half of what is needed. What is missing is each internal entry's own byte count, plus a per-item tally that can be credited as entries finish. I want every internal entry to carry its own length: the file length for a file, and 0 for a folder entry or a ".." marker. A folder is already accounted for through the files beneath it. Keeping the length per entry, rather than per folder, means crediting an entry never double counts a directory against its contents.

Each picked item gets three parallel slots: its total size, the bytes credited so far, and a count of its internal entries still pending. The size is exactly the "length" toJSON puts in the item's JSON object. For a file that is info.mLength. For a folder it is what processSubFolder returns, which is also stored as mSubFolderSize. So the per-item sizes sum to mTotalSize, and the UI numbers match what the receiver was told.

Several internal entries are appended at four sites: the top-level entry, a subfolder, a kept file and the ".." marker. Each site currently does two paired adds, mInternalItems.add followed by mInternalToPresentationIdx.add(iCurrentPresentationIdx). Adding three more parallel lists at each of those sites invites one site drifting out of step. I fold the appends into one private helper. It pushes the item, the presentation index, the own length and a not-yet-sent flag, bumps the pending count of iCurrentPresentationIdx, and returns the new entry's index. Every site then calls the helper, and the lists cannot get out of step.

The top-level entry is the awkward site. It is appended before BluetoothOppSendFileInfo is generated, so its length is not yet known, and the ordering comment says the entry must go in first so that a folder precedes its contents. I keep that order. The helper takes 0 there and returns the index. The file branch then overwrites that slot with info.mLength once it has it. The folder branch leaves it at 0 because the children carry the bytes. In processSubFolder the kept-file site can simply read aSubFile.length() once into tmpLength before appending and reuse it for the JSON. That moves the length read ahead of the getName call but does not change the order of anything in the lists.

The per-item slots have to exist before the first internal entry of that item is appended, because the helper increments the pending count at iCurrentPresentationIdx. So right after iCurrentPresentationIdx = i, I push a 0 size, 0 sent and 0 pending for that item. At the end of the loop body, where length is definitely assigned by one of the two branches, I set the size slot to length. toJSON already recreates mInternalItems and mInternalToPresentationIdx at the start, and the new lists are recreated alongside them. A rebuild therefore starts from zero progress, just as the send cursor's list starts over.

On the reporting side, one synchronized method takes an internal index and marks that entry sent. It credits the entry's own length to its picked item, decrements the pending count, and returns the presentation index so the caller knows which row to refresh. It returns -1 and changes nothing for an out-of-range index or an entry already marked. This makes repeated reports harmless, which matters if a transfer callback fires twice for the same object. I considered letting this method also bump mSendedSize, but the service already maintains that field itself and adds the byte count of each shared item. Touching it here would double the overall figure for existing code. So the overall counter stays exactly as callers use it, and the new tally is separate.

The read side is a size getter, a sent getter, a whole-percent progress value and a completion test per picked item. All are synchronized like the other accessors, and all tolerate a bad index by returning 0 or false rather than throwing. I do not copy the clamping of getPresentationIdx, which maps a bad index to item 0. A progress bar silently showing item 0's state for a wrong index would be misleading, and "nothing yet" is the safer answer.

Completion is defined by the pending count reaching zero, not by sent bytes reaching the size. That choice handles the edge cases cleanly. An empty folder has size 0 but still has its own entry and a ".." marker, so it completes only after those are reported. A folder whose files are all filtered out by picker type 20 or 30 behaves the same way. Progress for a size-0 item reads 0 until completion and 100 afterwards, so there is no division by zero. For a non-empty item, progress is sent times 100 divided by size, capped at 100. The arithmetic is done in long, so a multi-gigabyte folder does not overflow.

Take an example. The picked list holds a 2 MB file A at index 0 and a folder B at index 1 that holds f1 of 1 MB and f2 of 2 MB. The send list is A, B, B's f1, B's f2, then "..", and the index map is 0, 1, 1, 1, 1. Today the only numbers afterwards are mTotalSize of 5 MB and whatever the service accumulates in mSendedSize. With the new tally, the item sizes are 2 MB and 3 MB and the pending counts are 1 and 4, while the own lengths are 2 MB, 0, 1 MB, 2 MB and 0. After internal entries 0, 1 and 2 are reported, item 0 has 2 MB sent and is complete. Item 1 has 1 MB of 3 MB, so progress is 33, with two entries still pending.

A second example shows the ".." subtlety. If f2 is then reported, item 1 reaches 3 MB of 3 MB and progress reads 100, but the item is not complete until the ".." marker is also reported. The marker is a real entry that getNextItem hands out, so a sender that reports everything it walks through will get there. If the UI wants a "done" tick, completion is the signal to use rather than the percentage.

Threading follows the existing pattern. toJSON and processSubFolder run under the instance lock from toJSON, so the helper does not need its own lock. The new public methods are synchronized so a reporter thread and a UI thread see consistent slots. processSubFolder is package-private and could in principle be called without toJSON having created the slot for iCurrentPresentationIdx. The helper therefore only bumps the pending count when that slot exists, and the marking method checks the presentation index against the per-item lists as well. That way such a call cannot throw where it used to work.

Nothing about the JSON output, the send order, the ids, mTotalSize, mSubFolderSize, getNextItem or getPresentationIdx changes. The receiver sees identical text, and the existing service code compiles and behaves as before. If a JSONException interrupts toJSON, the new lists are as partly rebuilt as the existing ones, which matches the documented behaviour.

A test should build the file-plus-folder case from real temporary files and check the things above. The per-item sizes should equal the JSON lengths and sum to mTotalSize. The own length of each folder and ".." entry should be 0. Marking an entry twice should return -1 the second time and leave the sent total unchanged. Completion should require the ".." marker. An empty folder should go from 0 to 100 only on completion. Indexes of -1 and one past the end should yield 0 and false. It should also check that picker type 20 excludes non-image files from both the item size and the pending count.

@@ -42,6 +42,29 @@
 	 * internal entry k came from.
 	 */
 	private ArrayList<Integer> mInternalToPresentationIdx = new ArrayList<Integer>();
+	/**
+	 * Parallel to mInternalItems: entry k holds the bytes internal entry k carries itself, which is
+	 * the file length for a file and 0 for a folder entry or a ".." marker.
+	 */
+	private ArrayList<Long> mInternalLengths = new ArrayList<Long>();
+	/**
+	 * Parallel to mInternalItems: entry k is true once internal entry k has been reported as sent.
+	 */
+	private ArrayList<Boolean> mInternalSent = new ArrayList<Boolean>();
+	/**
+	 * Filled by toJSON: entry p holds the total bytes of picked item p, the same value as its
+	 * "length" in the JSON list.
+	 */
+	private ArrayList<Long> mPresentationSizes = new ArrayList<Long>();
+	/**
+	 * Parallel to mPresentationSizes: entry p holds the bytes of picked item p reported as sent.
+	 */
+	private ArrayList<Long> mPresentationSentSizes = new ArrayList<Long>();
+	/**
+	 * Parallel to mPresentationSizes: entry p counts the internal entries of picked item p that
+	 * have not been reported as sent yet.
+	 */
+	private ArrayList<Integer> mPresentationPendingCounts = new ArrayList<Integer>();
 	public String receiverDevice;
 	public int iNextSendingIdx = 0;	
 	/**
@@ -90,6 +113,98 @@
 	{
 		return mPrensentationItems.size();
 	}
+	/**
+	 * Records that internal entry iIdx has been sent and credits its own length to the picked item
+	 * it came from. Returns that item's presentation index, or -1 when iIdx is outside the send list
+	 * or the entry was already reported, in which case nothing changes. mSendedSize is not touched.
+	 */
+	public synchronized int markInternalItemSent(int iIdx)
+	{
+		if (iIdx < 0 || iIdx >= mInternalSent.size())
+			return -1;
+		if (mInternalSent.get(iIdx))
+			return -1;
+		mInternalSent.set(iIdx, Boolean.TRUE);
+		
+		int iPresentationIdx = mInternalToPresentationIdx.get(iIdx);
+		if (iPresentationIdx < mPresentationSentSizes.size()) {
+			mPresentationSentSizes.set(iPresentationIdx,
+					mPresentationSentSizes.get(iPresentationIdx) + mInternalLengths.get(iIdx));
+			mPresentationPendingCounts.set(iPresentationIdx,
+					mPresentationPendingCounts.get(iPresentationIdx) - 1);
+		}
+		return iPresentationIdx;
+	}
+	
+	/**
+	 * Total bytes of picked item iPresentationIdx as computed by the last toJSON: the file length,
+	 * or the recursive total of kept files for a folder. Returns 0 for an index outside that range.
+	 */
+	public synchronized long getPresentationItemSize(int iPresentationIdx)
+	{
+		if (iPresentationIdx < 0 || iPresentationIdx >= mPresentationSizes.size())
+			return 0;
+		return mPresentationSizes.get(iPresentationIdx);
+	}
+	
+	/**
+	 * Bytes of picked item iPresentationIdx reported through markInternalItemSent since the last
+	 * toJSON. Returns 0 for an index outside that range.
+	 */
+	public synchronized long getPresentationSentSize(int iPresentationIdx)
+	{
+		if (iPresentationIdx < 0 || iPresentationIdx >= mPresentationSentSizes.size())
+			return 0;
+		return mPresentationSentSizes.get(iPresentationIdx);
+	}
+	
+	/**
+	 * Whole-percent progress of picked item iPresentationIdx, from 0 to 100; it reaches 100 once all
+	 * its bytes are credited. An item of size 0, such as an empty folder, reads 0 until it is
+	 * complete and 100 afterwards.
+	 */
+	public synchronized int getPresentationProgress(int iPresentationIdx)
+	{
+		long aSize = getPresentationItemSize(iPresentationIdx);
+		if (aSize <= 0)
+			return isPresentationItemComplete(iPresentationIdx) ? 100 : 0;
+		
+		long aSent = getPresentationSentSize(iPresentationIdx);
+		if (aSent >= aSize)
+			return 100;
+		return (int) (aSent * 100 / aSize);
+	}
+	
+	/**
+	 * True once every internal entry that came from picked item iPresentationIdx, including the ".."
+	 * markers of its folders, has been reported through markInternalItemSent. False for an index
+	 * outside the range built by the last toJSON.
+	 */
+	public synchronized boolean isPresentationItemComplete(int iPresentationIdx)
+	{
+		if (iPresentationIdx < 0 || iPresentationIdx >= mPresentationPendingCounts.size())
+			return false;
+		return mPresentationPendingCounts.get(iPresentationIdx) == 0;
+	}
+	
+	/**
+	 * Appends one entry to the send list and its parallel lists, tags it with
+	 * iCurrentPresentationIdx and counts it as pending for that picked item. Returns the new entry's
+	 * index in the send list.
+	 */
+	private int addInternalItem(SendingItem aItem, long aOwnLength)
+	{
+		mInternalItems.add(aItem);
+		mInternalToPresentationIdx.add(iCurrentPresentationIdx);
+		mInternalLengths.add(aOwnLength);
+		mInternalSent.add(Boolean.FALSE);
+		if (iCurrentPresentationIdx < mPresentationPendingCounts.size()) {
+			mPresentationPendingCounts.set(iCurrentPresentationIdx,
+					mPresentationPendingCounts.get(iCurrentPresentationIdx) + 1);
+		}
+		return mInternalItems.size() - 1;
+	}
+	
 	public synchronized int getInternalItemCount()
 	{
 		return mInternalItems.size();
@@ -130,6 +245,11 @@
         	// Rebuild the internal item lists from the presentation items.
         	mInternalItems = new ArrayList<SendingItem>();
         	mInternalToPresentationIdx = new ArrayList<Integer>();
+        	mInternalLengths = new ArrayList<Long>();
+        	mInternalSent = new ArrayList<Boolean>();
+        	mPresentationSizes = new ArrayList<Long>();
+        	mPresentationSentSizes = new ArrayList<Long>();
+        	mPresentationPendingCounts = new ArrayList<Integer>();
         	
         	JSONObject jsonRoot = new JSONObject();
 			jsonRoot.put("version", "1.0");
@@ -142,14 +262,18 @@
 			for(int i =0;i< mPrensentationItems.size() ;++i)
 			{
 				iCurrentPresentationIdx = i;
+				// The per-item slots exist before any internal entry of this item is appended.
+				mPresentationSizes.add(0L);
+				mPresentationSentSizes.add(0L);
+				mPresentationPendingCounts.add(0);
 				
 				SendingItem aItem = mPrensentationItems.get(iCurrentPresentationIdx);
 		        // The top-level entry goes in before any children, so a folder comes ahead of its
-		        // contents in the send order.
+		        // contents in the send order. Its own length is filled in below for a plain file
+		        // and stays 0 for a folder, whose files carry the bytes.
 		        SendingItem anInternalItem = new SendingItem(aItem.mShareLinkType,aItem.mUri,
 		        		                aCurrentFolder);
-		        mInternalItems.add(anInternalItem);
-		        mInternalToPresentationIdx.add(iCurrentPresentationIdx);
+		        int iTopInternalIdx = addInternalItem(anInternalItem, 0);
 		        
 				// Gives the name, MIME type and length; its input stream is closed at the end of
 				// the iteration.
@@ -181,6 +305,7 @@
 					aItemJsonObject.put("length", length);
 				} else {
 					length = info.mLength;
+					mInternalLengths.set(iTopInternalIdx, length);
 					totalSize += length;
 					aItemJsonObject.put("length", length);
 					
@@ -198,6 +323,8 @@
 						e.printStackTrace();
 					}
 				}
+				// The picked item's size is the same "length" the receiver is told.
+				mPresentationSizes.set(i, length);
 			}
 			// For example, a 2 MB file plus a folder whose kept files total 3 MB gives 5 MB.
 			mTotalSize = totalSize;
@@ -257,9 +384,8 @@
 				 }
 				 
 				 ConstantValue.ContentType type = ConstantValue.ContentType.TYPE_FOLDER;
-				 mInternalItems.add(new SendingItem(type,Uri.fromFile(aSubFile),
-					         aParentFolder));
-				 mInternalToPresentationIdx.add(iCurrentPresentationIdx);
+				 addInternalItem(new SendingItem(type,Uri.fromFile(aSubFile),
+					         aParentFolder), 0);
 				 
 				 String name = aSubFile.getName();
 	             JSONObject aItemJsonObject = new JSONObject();
@@ -298,12 +424,11 @@
 				 }
 				 
 				 ConstantValue.ContentType type = ConstantValue.ContentType.TYPE_FILE;
-				 mInternalItems.add(new SendingItem(type,Uri.fromFile(aSubFile),
-				   		         aParentFolder));
-				 mInternalToPresentationIdx.add(iCurrentPresentationIdx);
+			     long tmpLength = aSubFile.length();
+				 addInternalItem(new SendingItem(type,Uri.fromFile(aSubFile),
+				   		         aParentFolder), tmpLength);
 				 
 			     String name = aSubFile.getName();
-			     long tmpLength = aSubFile.length();
 			     FlurryParams = new HashMap<String, String>();
 
 			     FlurryParams.put("File size", Utils.getFileByteRange(tmpLength));
@@ -325,9 +450,8 @@
 		 
 		 // Add back item ".."
 		 File aFileUpFile = new File("..");
-		 mInternalItems.add(new SendingItem(ConstantValue.ContentType.TYPE_FOLDER,
-				 Uri.fromFile(aFileUpFile),aParentFolder));
-		 mInternalToPresentationIdx.add(iCurrentPresentationIdx);
+		 addInternalItem(new SendingItem(ConstantValue.ContentType.TYPE_FOLDER,
+				 Uri.fromFile(aFileUpFile),aParentFolder), 0);
 		 
 		 
 		 JSONObject aItemJsonObjectUp = new JSONObject();
